A RepeatedFieldsMessage cannot be reset for reuse. Today a caller has to reassign all five arrays, the unknown fields and the cached size by hand, and if any of these is missed, stale data is serialized or compared. One public call should put an existing message back into exactly the state a new one starts in. It should return the message so calls can be chained.

Today the constructor is the only code that sets up the starting state. It points the two string fields at the shared EmptyArrays.EMPTY_STRING_ARRAY, and the int field and both long fields at their matching empty arrays. It also sets unknownFields to null and cachedSize to -1. A caller that holds a message, for example the networkInfo field of a LogEventMessage, and wants to fill it again has to repeat those seven assignments itself. If the caller clears the five arrays but forgets unknownFields, writeTo still ends with super.writeTo(output), which probably writes the leftover unknown fields. equals would also count those fields, so the message would not equal a fresh one. If cachedSize is forgotten, a stale size may be served later.

I want one method that does exactly what the constructor does, and I want the constructor to call it so the two can never drift apart. The other option is to copy the assignments into a second method, but that keeps two lists of the same fields. A sixth repeated field added later could then be reset in one place and not the other. Moving the body into the new method and leaving the constructor with a single call avoids that. The method returns this so a caller can write message.clear() and keep going. The class is final and the method is final, so calling it from the constructor cannot hand a half-built object to an override.

The reset only reassigns fields. It never writes into the old arrays. This matters because deepCopy gives a copy its own clone only for non-empty arrays, and callers may still hold arrays they read earlier. Clearing one message therefore cannot change a clone or an array someone else kept. The comment about the shared empty string array still holds, so it moves into the new method with the assignments. I also extend the class header comment to mention the reset, since that comment lists what the class offers. Nothing on the wire changes: a cleared message writes what a new one writes.

Take a message with firstStrings set to [a, b], intValues set to [0] and some unknown fields. At present, writeTo emits two field-1 strings and one field-3 zero, and the only way back to empty is manual. After clear(), every array is empty, so each writeTo loop is skipped behind its length check, and computeSerializedSize reduces to whatever super.computeSerializedSize() gives with unknownFields null, probably zero. A second example is a cleared message compared with new RepeatedFieldsMessage(). The five InternalArrays.arraysEqual checks pass on empty arrays, and both unknownFields are null, which equals treats as absent. The two messages are therefore equal, and their hashCode values match too.

A test should clear a populated message and then check that it equals a fresh instance with the same hashCode. It should also check that clear returns the same object. Finally, it should clone the message first and then confirm that clearing the original leaves the clone's arrays and unknown fields untouched.

@@ -3,7 +3,8 @@
  * numbers 1 to 5, alongside the unknown fields kept by the parent. writeTo emits each element with
  * its field tag in field order, skipping null strings, then lets the parent write its part;
  * computeSerializedSize adds up the same bytes. equals, hashCode and deepCopy all cover the five
- * arrays and treat a null or empty unknown-field set as absent.
+ * arrays and treat a null or empty unknown-field set as absent. clear puts a message back into
+ * the state the constructor leaves it in, so one instance can be filled again.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
   public long[] secondLongs;
 
   public RepeatedFieldsMessage() {
+    clear();
+  }
+
+  /**
+   * Resets every repeated field to an empty array, drops the unknown fields and forgets the cached
+   * size, leaving the message as a new one starts. Arrays read out earlier are not written to; the
+   * fields are only pointed at the shared empty arrays. Returns this message for chaining.
+   */
+  public final RepeatedFieldsMessage clear() {
     // All string fields start as one shared empty array; sharing has no effect because an empty
     // array has no slots to change.
     String[] emptyStrings = EmptyArrays.EMPTY_STRING_ARRAY;
@@ -28,6 +38,7 @@
     secondLongs = EmptyArrays.EMPTY_LONG_ARRAY;
     unknownFields = null;
     cachedSize = -1;
+    return this;
   }
 
   public final void writeTo(ByteWriter output) throws IOException {
